The bottom bar's icons can disagree with the tab actually on screen. Only the bar's own click handlers ever set the icons, so any tab switch that does not come from a tap leaves the wrong icon highlighted. For example, after a rotation or other recreation the framework brings back the previously selected tab, but the bar shows its initial look. The highlighted icon should always match the current tab, however that tab became current, including when the screen first opens and after it is restored. The tags shared between the bar and the tabs must also stay in step.

Today the icon state of the bottom bar lives entirely inside the four click handlers in init. Each one calls tabHost.setCurrentTabByTag with its tag and then sets all four ImageViews, giving the selected drawable to its own icon and the plain drawable to the other three. Nothing else in the activity touches those icons. The icons are therefore correct only when the last tab change came from a tap on the bar.

That assumption does not hold. TabActivity saves the current tab's tag in onSaveInstanceState and selects it again by tag in onRestoreInstanceState. That happens after onCreate has built the tabs. Say the user is on the "four" tab and rotates the device. The activity is recreated, and init and initTab run again. The framework then switches the TabHost back to "four". No click handler runs, though, so the icons keep whatever the layout declares, which is probably the main-page icon as selected. The user sees the mine screen with the main-page icon lit. The same mismatch happens if one of the embedded child activities probably switches tabs through its parent's TabHost. That still needs checking, but whatever the source, the bar would not follow.

The cause is that the icons are updated by whoever asks for the switch instead of by the switch itself. TabHost already reports every real change of the current tab through its OnTabChangeListener, passing the new tab's tag. That listener is the one place that sees taps, restores and any other caller alike. So I move the icon logic there. A single private method, updateTabIcons, takes the current tag and sets each of the four icons to its selected or plain drawable, depending on whether that tab's tag equals the given one. initTab registers a listener that forwards onTabChanged's tabId to it.

One alternative the code itself suggests is to keep the handlers as they are and override onRestoreInstanceState to re-run the right handler's icon code afterwards. That would fix rotation and nothing else. It would also leave four near-identical blocks of four setImageResource calls, where a new tab means touching every block, as the existing comment in init warns. Another option is to call the icon update from each handler after setCurrentTabByTag. That still misses restores. The listener covers both, and it removes the duplication, so the handlers shrink to one line each that only switches the tab.

There is one catch with the listener. TabHost.setCurrentTab returns early when the index equals the current one, and the first addTab selects index zero by itself. I register the listener after all four tabs are added, so it is never told about that first selection. To cover it, initTab calls updateTabIcons(tabHost.getCurrentTabTag()) once, right after registering the listener. On a fresh start that tag is "first", because the main-page tab is added first and becomes current. The bar then starts with the main-page icon selected, which matches what the click handler for that tab would have produced.

Tapping the tab that is already current behaves as before in effect. setCurrentTabByTag finds the same index and does nothing, so the listener does not fire. The icons were already right for that tab, so nothing needs to change. Today that tap re-applied the same four drawables, which made no visible difference.

The tags now appear in three roles: the handlers switch by them, initTab registers tabs under them, and updateTabIcons compares against them. The header comment already warns that the tags must stay identical. With a third place depending on them, it is safer to hold them once. I add four private constants, TAB_MAIN_PAGE, TAB_MANAGER, TAB_ONLINE_CUSTOMER and TAB_MINE, with the same values "first", "second", "three" and "four". I use them for newTabSpec, for setIndicator, in the handlers and in the comparisons. The values do not change. Since TabActivity persists the current tab by tag, a restore from state saved before this change still finds its tab. The indicator texts are never shown, because the custom bar replaces the tab widget, but I keep them equal to the tags anyway.

In updateTabIcons each comparison is written as the constant's equals on the passed tag, for example TAB_MINE.equals(currentTag). That way a null tag simply leaves every icon plain instead of throwing. getCurrentTabTag returns null only when no tab is current, which cannot happen after four addTab calls, but the form costs nothing. The drawable pairs are exactly the ones the handlers use today: icon_cltx_enterprise_mainpage and its _selected variant, then manager, online_customer and mine in the same way.

A concrete case under the present code: the user taps the mine layout, so tabHost shows "four" and img_tab_mine carries icon_cltx_enterprise_mine_selected. A rotation follows. After recreation TabActivity restores "four", but the four ImageViews hold the layout's drawables, so the lit icon is probably the main page. Under the new code the restore calls setCurrentTabByTag("four"). The current index moves from zero to three, so the listener fires with "four". updateTabIcons then gives img_tab_mine icon_cltx_enterprise_mine_selected and the other three their plain drawables.

A second case is a plain start with no saved state. Today the bar shows the layout's drawables until the first tap. Under the new code, updateTabIcons("first") runs at the end of initTab. img_tab_main_page gets icon_cltx_enterprise_mainpage_selected and the other three get their plain icons. This is the same state a tap on the main-page layout produces, so a layout that happened to declare something else no longer matters.

The ordering in onCreate still holds. init finds the ImageViews before initTab runs, so by the time initTab calls updateTabIcons the views are non-null. The listener can only fire from then on. The tabHost field is still assigned only in initTab, and the click handlers still read it only after both setup steps, so its comment stays true. The record image's handler is untouched.

Several comments become false and need mending. The file header says tapping a layout swaps the bar's icons, but now the icons follow the current tab whatever switched it. The header should also point at the shared tag constants rather than just warning that the two methods must agree. The comment above the handlers in init describes the old four-line pattern and says a new tab needs an extra reset line in every handler. Now a new tab needs a handler, a constant, an addTab and a line in updateTabIcons. I rewrite both. The comment on the first tab being the one shown at start stays correct.

Callers are unaffected. The login presenter and the password-rule dialog only start this activity with a plain Intent, and no public name or extra changes. The fourth tab's intent still carries mSwitchList, frameType and enterTitle exactly as before.

A test should pin down three things. Right after onCreate, only the main-page icon shows its selected drawable. After calling tabHost.setCurrentTabByTag("four") directly, without a click, only the mine icon is selected. After a recreate from a state saved on "second" or "four", the restored tab and the selected icon agree. A click on each layout should still leave exactly that tab current and exactly its icon selected.

@@ -1,11 +1,12 @@
 /*
  * Shows four embedded screens in a TabHost and drives them from a custom bottom bar of four
- * layouts. Tapping a layout switches the tab and swaps the bar's icons so that only the tapped one
- * looks selected. onCreate calls init and then initTab: init finds the views, reads the stored
- * login and this user's switch list, and wires the click handlers, and initTab registers the tabs
- * under the string tags those handlers switch to. A separate record image opens
- * VueRouteViewActivity at URLConfig's myTravelRouteUrl. Switching goes by tag, so the tags used in
- * both methods must stay identical.
+ * layouts. Tapping a layout switches the tab; the bar's icons follow every change of the current
+ * tab, including the tab TabActivity restores after recreation, so that only the current one looks
+ * selected. onCreate calls init and then initTab: init finds the views, reads the stored login and
+ * this user's switch list, and wires the click handlers, and initTab registers the tabs under the
+ * string tags those handlers switch to and starts tracking tab changes. A separate record image
+ * opens VueRouteViewActivity at URLConfig's myTravelRouteUrl. Switching goes by tag, so every use
+ * of a tag goes through the TAB_ constants below.
  */
 package com.torderix.enterprise.mian.hm;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class EnterMainTabActivity extends TabActivity {
+    /**
+     * Tags of the four tabs, shared by the bar's handlers, the tab registration and the icon
+     * update. TabActivity restores the current tab by tag, so the values must not change.
+     */
+    private static final String TAB_MAIN_PAGE = "first";
+    private static final String TAB_MANAGER = "second";
+    private static final String TAB_ONLINE_CUSTOMER = "three";
+    private static final String TAB_MINE = "four";
     /**
      * Filled from the stored LoginModel in init; both stay null when no login is stored.
      */
@@ -95,47 +104,31 @@
                 startActivity(intent);
             }
         });
-        // Each of the four bar handlers follows the same pattern: switch by tag, then set all four
-        // icons, giving the selected drawable only to the tapped tab. A new tab needs a matching
-        // handler and an extra reset line in every existing one.
+        // Each bar handler only switches the tab by tag; the icons follow from the tab change
+        // listener registered in initTab. A new tab needs a constant, a handler here, an addTab in
+        // initTab and a line in updateTabIcons.
         main_tab_main_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabHost.setCurrentTabByTag("first");
-                img_tab_main_page.setImageResource(R.drawable.icon_cltx_enterprise_mainpage_selected);
-                img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager);
-                img_tab_online_customer.setImageResource(R.drawable.icon_cltx_enterprise_online_customer);
-                img_tab_mine.setImageResource(R.drawable.icon_cltx_enterprise_mine);
+                tabHost.setCurrentTabByTag(TAB_MAIN_PAGE);
             }
         });
         main_tab_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabHost.setCurrentTabByTag("second");
-                img_tab_main_page.setImageResource(R.drawable.icon_cltx_enterprise_mainpage);
-                img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager_selected);
-                img_tab_online_customer.setImageResource(R.drawable.icon_cltx_enterprise_online_customer);
-                img_tab_mine.setImageResource(R.drawable.icon_cltx_enterprise_mine);
+                tabHost.setCurrentTabByTag(TAB_MANAGER);
             }
         });
         main_tab_online_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabHost.setCurrentTabByTag("three");
-                img_tab_main_page.setImageResource(R.drawable.icon_cltx_enterprise_mainpage);
-                img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager);
-                img_tab_online_customer.setImageResource(R.drawable.icon_cltx_enterprise_online_customer_selected);
-                img_tab_mine.setImageResource(R.drawable.icon_cltx_enterprise_mine);
+                tabHost.setCurrentTabByTag(TAB_ONLINE_CUSTOMER);
             }
         });
         main_tab_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabHost.setCurrentTabByTag("four");
-                img_tab_main_page.setImageResource(R.drawable.icon_cltx_enterprise_mainpage);
-                img_tab_manager.setImageResource(R.drawable.icon_cltx_enterprise_manager);
-                img_tab_online_customer.setImageResource(R.drawable.icon_cltx_enterprise_online_customer);
-                img_tab_mine.setImageResource(R.drawable.icon_cltx_enterprise_mine_selected);
+                tabHost.setCurrentTabByTag(TAB_MINE);
             }
         });
     }
@@ -145,13 +138,13 @@
         // Each tab's content is a whole activity started from its intent; being added first, this
         // tab is the one shown when the activity opens.
         Intent intent1 = new Intent(this, HMMainActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("first").setIndicator("first").setContent(intent1));
+        tabHost.addTab(tabHost.newTabSpec(TAB_MAIN_PAGE).setIndicator(TAB_MAIN_PAGE).setContent(intent1));
 
         Intent intent2 = new Intent(this, ControlActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("second").setIndicator("second").setContent(intent2));
+        tabHost.addTab(tabHost.newTabSpec(TAB_MANAGER).setIndicator(TAB_MANAGER).setContent(intent2));
 
         Intent intent3 = new Intent(this, OnlineCustomerActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("three").setIndicator("three").setContent(intent3));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ONLINE_CUSTOMER).setIndicator(TAB_ONLINE_CUSTOMER).setContent(intent3));
 
         Intent intent4 = new Intent(this, MineActivity.class);
         // The list is cast to Serializable for putExtra, so the object SPUtils returned must be
@@ -162,6 +155,36 @@
         // customer-type codes.
         intent4.putExtra("frameType", ConfigTag.mAppType);
         intent4.putExtra("enterTitle", "我的差旅");
-        tabHost.addTab(tabHost.newTabSpec("four").setIndicator("four").setContent(intent4));
+        tabHost.addTab(tabHost.newTabSpec(TAB_MINE).setIndicator(TAB_MINE).setContent(intent4));
+        // The icons follow every tab change, whether it comes from the bar, from the tab that
+        // TabActivity restores after recreation or from anywhere else that switches tabs.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabIcons(tabId);
+            }
+        });
+        // Adding the first tab selects it without notifying the listener, so sync the bar once
+        // here.
+        updateTabIcons(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Gives the selected drawable only to the icon of the tab with the given tag and the plain
+     * drawable to the others; a null tag leaves all four plain.
+     */
+    private void updateTabIcons(String currentTag) {
+        img_tab_main_page.setImageResource(TAB_MAIN_PAGE.equals(currentTag)
+                ? R.drawable.icon_cltx_enterprise_mainpage_selected
+                : R.drawable.icon_cltx_enterprise_mainpage);
+        img_tab_manager.setImageResource(TAB_MANAGER.equals(currentTag)
+                ? R.drawable.icon_cltx_enterprise_manager_selected
+                : R.drawable.icon_cltx_enterprise_manager);
+        img_tab_online_customer.setImageResource(TAB_ONLINE_CUSTOMER.equals(currentTag)
+                ? R.drawable.icon_cltx_enterprise_online_customer_selected
+                : R.drawable.icon_cltx_enterprise_online_customer);
+        img_tab_mine.setImageResource(TAB_MINE.equals(currentTag)
+                ? R.drawable.icon_cltx_enterprise_mine_selected
+                : R.drawable.icon_cltx_enterprise_mine);
     }
 }
